The message "more" popup (praise, comment, translate) often lands in the wrong place. Its size is measured once in the constructor, before the translated labels are even set, and never again. When the praise label switches to its longer undo wording, the window width and the left offset therefore no longer match what is shown. It also always opens to the left of the anchor, so for anchors near the left screen edge it cannot fit. The popup should always match its current labels. It should open on the side that has room, and a repeated show while it is already open should move it rather than be ignored.

Today the constructor inflates the layout, measures it with an UNSPECIFIED spec, and stores popupHeight and popupWidth. It then passes them to setHeight and setWidth. Only after all that does it call setText on the three labels with the strings from InternationalizationHelper. So the stored size comes from whatever text the layout file carries by default, not from the JX_Good, JX_Comment and LANG_TRANSLATE strings the user actually sees. The field comment already admits the other half of the problem: a later label change does not resize anything.

show makes this worse, because it is the one place that changes a label. When praised is true it swaps in JX_CencalGood and then offsets the popup by -popupWidth - 10, which uses the stale width. Suppose the content really needs 240 pixels but the stored width is 200. Then x is -210, so the popup's left edge sits 210 pixels left of the anchor and its right edge ends 30 pixels inside it. The intended 10-pixel gap becomes a 30-pixel overlap over the very thing the user tapped.

The second weakness is the fixed side. show always asks for the left of the anchor. Take an anchor at screen x 100, 50 wide and 40 tall, and a 200x80 popup. The x offset is -210, which would put the popup's left edge at -110. There is no room there. The platform probably clamps a clipped drop-down back inside the screen, which would slide the popup on top of the anchor again. Either way, the user never gets the side-by-side layout the javadoc promises.

The third problem is subtler. PopupWindow.showAsDropDown returns without doing anything while the window is already showing. If show is called again before a dismiss, itemPosition and praised are updated and the label changes, but the window stays where the previous anchor put it. The click handlers would then report the new position from a popup drawn next to the old item.

For sizing, I want one private routine that measures popView and pushes the result into both the fields and the window. The constructor calls it after the three setText calls, and show calls it right after choosing the praise wording. That way the numbers always describe the text on screen. To make this possible, popView has to become a field instead of a constructor local. The measuring lines move out of the constructor unchanged, including the UNSPECIFIED comment. Measuring on every show is cheap for three text views, and it is the only way to pick up the label change. Caching a separate width per wording would save almost nothing and would add a second state to keep in sync.

For placement, I keep showAsDropDown and only compute a different x offset. A switch to showAtLocation with absolute coordinates would be possible, but then I would have to redo the vertical centering and the platform's own fitting logic in screen coordinates. The present y formula, -(popupHeight + anchor height) / 2, already centers the popup on the anchor and stays as it is. It simply uses the freshly measured height.

The side choice reads the visible display frame through getWindowVisibleDisplayFrame and the anchor's screen position through getLocationOnScreen. The space needed is popupWidth plus the gap. If the room to the left of the anchor covers that, the popup opens on the left as before, with offset -(popupWidth + gap). Otherwise, if the room to the right covers it, the offset becomes the anchor width plus the gap, which places the popup's left edge one gap past the anchor's right edge. If neither side fits, it takes whichever side has more room and leaves the last bit of fitting to the platform. Left stays the default and also wins ties, so every anchor that fit before behaves exactly as it does now.

With the earlier example the numbers work out as follows, assuming a frame from 0 to 1080. The needed space is 210, the room on the left is 100, and the room on the right is 1080 - 150 = 930. So the offset becomes 50 + 10 = 60, and the popup spans screen x 160 to 360 with a clean 10-pixel gap. For an anchor at x 800 the room on the left is 800, so the offset is -210, identical to today. The y offset in both cases is -(80 + 40) / 2 = -60.

The magic 10 now appears in two formulas, so I give it a name as a private constant with a short comment. Both sides then keep the same gap. The value does not change.

For the repeated-show case I check isShowing. If the window is already up, I call PopupWindow.update with the anchor, both offsets and the new width and height, which moves and resizes it in place. Otherwise showAsDropDown runs as before. Nothing else about the window's flags, background or animation changes.

Several comments have to follow the code. These are the header comment, which says the content is measured once and always placed on the left, the field comment about measuring once, and the javadoc and worked example on show, which only describe the left side. I update each of them and add the right-side value to the example. The listener interface, setListener, dismiss and the click handlers stay as they are. So do the public show signature and the strings used, so callers keep compiling and get the same callbacks.

There are a few edge cases. An anchor that is not attached yet reports a frame that probably falls back to the display size, and a location of zero, so it takes the right side if anything fits. That is no worse than today's guaranteed off-screen left placement. The platform may lay out the content with a different height than my unconstrained measure reports. That was already true before, and the freshly measured height is at least closer.

A test should check a few things. An anchor with enough room on the left gets exactly -(popupWidth + 10). An anchor hugging the left edge gets anchor width + 10. An anchor with too little room on both sides picks the larger side. Toggling praised between two show calls changes popupWidth whenever the two wordings measure differently. A second show while the popup is open moves it rather than leaving it in place.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PopupWindow offering praise, comment and translate actions for one list item. The
- * constructor measures the inflated content once to fix the popup's size. show records the item
- * position and praise state, which the three click handlers pass to the listener before closing
- * the popup. show also switches the praise label between its like and undo wording and places the
- * popup to the left of the anchor, centered on it vertically.
+ * content is measured after its labels are set, and again on every show, so the popup's size
+ * always matches the text it displays. show records the item position and praise state, which the
+ * three click handlers pass to the listener before closing the popup. show also switches the
+ * praise label between its like and undo wording and places the popup beside the anchor, centered
+ * on it vertically: on the left when it fits there, otherwise on the right when that side fits,
+ * otherwise on whichever side has more room. A show while the popup is open moves it in place.
  */
 package com.britevio.eccalc.ichat.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,16 @@
  */
 public class MessageMorePopup {
     /**
-     * Measured once in the constructor; they size the window and set show's offsets, so a later
-     * label change does not resize it.
+     * Gap in pixels kept between the popup and the anchor on whichever side it opens.
+     */
+    private static final int ANCHOR_GAP = 10;
+    /**
+     * Measured in the constructor after the labels are set and again on every show after the
+     * praise label is chosen; they size the window and set show's offsets.
      */
     private int popupHeight, popupWidth;
     private PopupWindow popupWindow;
+    private View popView;
     private TextView translateText, praiseText, commentText;
     private Activity activity;
     private MessageMoreListener listener;
@@ -48,16 +56,7 @@
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         //加载PopupWindow视图
-        View popView = LayoutInflater.from(this.activity).inflate(R.layout.p_msg_operation_more_pop_view, null);
-        //计算contentView的高宽
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED lets the view report its natural size without any parent limit.
-        popView.measure(spec, spec);
-        popupHeight = popView.getMeasuredHeight();
-        popupWidth = popView.getMeasuredWidth();
-
-        popupWindow.setHeight(popupHeight);
-        popupWindow.setWidth(popupWidth);
+        popView = LayoutInflater.from(this.activity).inflate(R.layout.p_msg_operation_more_pop_view, null);
         popupWindow.setAnimationStyle(R.style.IMAnimation_Popwindow);//设置加载动画
         popupWindow.setContentView(popView);
 
@@ -68,6 +67,8 @@
         praiseText.setText(InternationalizationHelper.getString("JX_Good"));
         commentText.setText(InternationalizationHelper.getString("JX_Comment"));
         translateText.setText(InternationalizationHelper.getString("LANG_TRANSLATE"));
+        //计算contentView的高宽，在设置文字之后测量，量到的是实际显示的文字
+        measureContent();
         //设置按钮监听
         praiseText.setOnClickListener(new View.OnClickListener() {
 
@@ -109,16 +110,18 @@
     }
 
     /**
-     * 在dropDownView左侧弹出PopupWindow，x方向向左偏移PopupWindow的宽度，
-     * y方向与dropDownView垂直居中
+     * 在dropDownView旁弹出PopupWindow：左侧放得下时放在左侧，x方向向左偏移PopupWindow的宽度；
+     * 左侧放不下而右侧放得下时放在右侧；两侧都放不下时放在空间较大的一侧。
+     * y方向与dropDownView垂直居中。弹窗已显示时直接移动到新位置
      *
      * @param dropDownView 依附的View
      */
     public void show(View dropDownView, int pos, boolean praised) {
         // Offsets are measured from the anchor's bottom-left corner. For a 200x80 popup and a
-        // 40-tall anchor, x is -210, leaving a 10-pixel gap to the anchor's left edge. y is
-        // -(80+40)/2 = -60, which puts the popup's top 20 above the anchor's top and centers it on
-        // the anchor.
+        // 40-tall anchor, x is -210 on the left side, leaving a 10-pixel gap to the anchor's left
+        // edge; on the right side of a 50-wide anchor x is 60, leaving the same gap to its right
+        // edge. y is -(80+40)/2 = -60, which puts the popup's top 20 above the anchor's top and
+        // centers it on the anchor.
         itemPosition = pos;
         this.praised = praised;
         // Chooses the undo wording when the item is already praised and the like wording
@@ -128,10 +131,61 @@
         } else {
             praiseText.setText(InternationalizationHelper.getString("JX_Good"));
         }
+        // The praise label may just have changed, so the size from the last measure can be stale.
+        measureContent();
+        int xOffset = computeXOffset(dropDownView);
+        int yOffset = -(popupHeight + dropDownView.getHeight()) / 2;
         //相对于某个控件的位置，参数表示x、y轴上的偏移
-        popupWindow.showAsDropDown(dropDownView
-                , -popupWidth - 10
-                , -(popupHeight + dropDownView.getHeight()) / 2);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the window is up, so move and resize it instead.
+            popupWindow.update(dropDownView, xOffset, yOffset, popupWidth, popupHeight);
+        } else {
+            popupWindow.showAsDropDown(dropDownView, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * 测量contentView的高宽，并同步到PopupWindow
+     */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED lets the view report its natural size without any parent limit.
+        popView.measure(spec, spec);
+        popupHeight = popView.getMeasuredHeight();
+        popupWidth = popView.getMeasuredWidth();
+
+        popupWindow.setHeight(popupHeight);
+        popupWindow.setWidth(popupWidth);
+    }
+
+    /**
+     * 计算x方向的偏移：左侧空间足够时放在左侧，否则右侧空间足够时放在右侧，
+     * 两侧都不够时放在空间较大的一侧（相等时放在左侧）
+     *
+     * @param anchor 依附的View
+     * @return 相对anchor左边缘的x偏移
+     */
+    private int computeXOffset(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
+
+        int needed = popupWidth + ANCHOR_GAP;
+        int roomLeft = anchorLeft - frame.left;
+        int roomRight = frame.right - anchorRight;
+        int leftOffset = -needed;
+        int rightOffset = anchor.getWidth() + ANCHOR_GAP;
+
+        if (roomLeft >= needed) {
+            return leftOffset;
+        }
+        if (roomRight >= needed) {
+            return rightOffset;
+        }
+        return roomRight > roomLeft ? rightOffset : leftOffset;
     }
 
     public void setListener(MessageMoreListener listener) {
